If someone writes a long reply and then leaves the reply screen without sending, the text is lost. This happens with the back button, when switching away and the app being killed, or after the server refuses the post and they give up for now. Coming back to the same post means starting over. The reply screen should keep an unsent draft for each post being answered and put it back when the same reply is opened again. A draft should be discarded once the reply is actually posted, or when the editor is left empty.

Today the reply screen reads fid, tid and an optional pid from the intent and finds the editor by R.id.editor_message. The send button posts whatever is typed. The only place the text lives is that EditText. A rotation is survivable because the view restores its own text. Finishing the activity is not: pressing back, being killed in the background, or walking away after a refusal toast all throw the typed message away. That is a real gap for a forum editor, where replies can be long.

What I want is a per-post draft. It is written when the screen goes into the background and restored when the screen is opened fresh for the same target. It is removed once the post succeeds. SharedPreferences is the natural home for this. It is part of the platform, it survives process death, and it needs no new library or resource file. I give it a private preferences file of its own, so the drafts do not mix with whatever else the app stores.

The key has to identify what is being replied to. The thread id alone is not enough, because the same thread can be answered as a whole (pid is null, no reppid is sent) or by replying to one specific post. I build the key from threadId and replyPid, with an empty string standing in for a null pid. For tid 42 and pid "981" the key becomes "draft_42_981". For a reply to thread 42 itself it becomes "draft_42_". The forum id does not go into the key. The tid already identifies the thread, and a missing fid extra would become 0 anyway.

The save point is onPause. It runs before the activity can be killed, and it covers back, home, switching apps and the finish() after success. The last case is the one that needs care. When the post succeeds, the UI-thread runnable calls setResult(1234) and finish(), and onPause follows. If onPause saved unconditionally, it would write the just-posted text straight back as a draft. So I keep a replySent flag. The success runnable sets it and clears the draft before setResult and finish, and onPause returns early when it is set. Both the flag write and the read happen on the UI thread, so plain field access is enough.

When nothing worth keeping is typed, onPause removes the key instead of storing blanks. It uses the same trim-and-length check as the empty-reply toast, so a draft never holds only whitespace. Otherwise the text is stored exactly as typed. That matches the send path, which also posts the untrimmed message. I use apply() rather than commit(), so the UI thread is not blocked on disk.

Restoring happens in onCreate, right after the ids are read. It only happens when savedInstanceState is null. On a recreation after rotation, the EditText's own saved state already holds the latest text. Setting it from the preference there would be redundant at best, and it would run before the view's state is restored. After setting the text I move the cursor to the end with setSelection(editor.length()), so the user continues where they stopped rather than at position 0.

The editor has to be reachable from onPause, so the local final EditText becomes a field that onCreate assigns. The anonymous click listener already reads `editor` by simple name, so it keeps compiling and now reads the field. The same goes for draftKey, which onCreate computes and onPause and clearDraft use. I add two small private helpers, one returning the preferences and one removing the current key. The success path and onPause then share the removal logic.

Other paths keep their behaviour. On a refusal the toast still shows messagestr, and the button is re-enabled in the finally block as before. The draft stays untouched because replySent is still false, so if the user now leaves, the text is saved. A network error goes through showNetworkError and likewise leaves the draft alone. The request itself is unchanged: the message, formhash, tid, replysubmit, optional reppid and the URL built from sendReplyUrl and forumId are not touched.

One timing case is worth walking through. The user taps send, the button disables, and they press back before the server answers. onPause runs first and saves the text, because replySent is still false. When the success reply then arrives, the runnable sets the flag and clears the key. No stale draft remains even though the activity was already finishing. If the post fails in that situation, the saved draft correctly survives.

Concretely, here is how it plays out now and with the change. Take the text "Thanks, that fixed it" in reply to tid 42, pid "981". Today, pressing back and reopening the reply from the same post shows an empty editor. With the change, onPause stores "Thanks, that fixed it" under "draft_42_981". The next fresh onCreate with the same extras fills the editor with it and puts the cursor after the final "t". Sending it successfully then removes "draft_42_981", so the next reply to that post starts blank again. Opening a reply to pid "982" in the same thread still starts empty, because its key differs.

The header comment describes the activity's flow and should stay true. I extend it with a sentence about the draft being kept and dropped. The class javadoc also says what the screen does on result 1234, so it gets a short note on drafts too. ViewthreadActivity starts this activity with an ordinary intent and expects result 1234. Neither changes, and the Robolectric test that builds the activity from a started intent and calls setup() still gets the same activity. With no stored draft the editor starts empty as before.

A test should pin down several things. Typing text and pausing the activity should store it under the tid/pid key. A fresh activity built with the same intent should come up with that text. A successful send response should leave no draft behind, even though finish triggers onPause. Pausing with whitespace-only text should remove an existing draft. A reply without pid and one with a pid should not see each other's drafts. A refusal response should keep the draft.

@@ -3,11 +3,14 @@
  * tap checks the text, disables the button and starts a worker thread. The thread builds the form
  * body, posts it, and reads the JSON reply. On the UI thread it then either finishes with a result
  * or shows the server's message in a toast, and in every case it enables the button again. The
- * formhash comes from the static UserSession state that an earlier thread page filled in.
+ * formhash comes from the static UserSession state that an earlier thread page filled in. Text that
+ * is left unsent is kept as a draft per thread and post, restored when the same reply is opened
+ * again, and dropped once the reply is posted.
  */
 package torrotor.forum;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,9 +32,19 @@
 
 /**
  * Writes a reply to a thread. ViewthreadActivity starts it with the extras fid (int), tid (int)
- * and pid (String, the post replied to) and reloads the thread on result 1234.
+ * and pid (String, the post replied to) and reloads the thread on result 1234. An unsent draft
+ * survives leaving the screen and is shown again for the same tid and pid.
  */
 public class NewreplyActivity extends AppCompatActivity {
+    // Private preferences file that holds one unsent draft per thread and replied post.
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    private EditText editor;
+    // Built from tid and pid, so a reply to the thread and a reply to one post keep apart.
+    private String draftKey;
+    // Set once the server accepted the reply, so the pause during finish() saves nothing.
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,17 @@
         // reppid field is sent.
         final String replyPid = getIntent().getStringExtra("pid");
 
-        final EditText editor = findViewById(R.id.editor_message);
+        draftKey = "draft_" + threadId + "_" + (replyPid == null ? "" : replyPid);
+        editor = findViewById(R.id.editor_message);
+        // A draft left behind when this reply was closed without sending is put back. After a
+        // rotation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = draftPreferences().getString(draftKey, null);
+            if (draft != null) {
+                editor.setText(draft);
+                editor.setSelection(editor.length());
+            }
+        }
         findViewById(R.id.cmdSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,7 +117,10 @@
                                     @Override
                                     public void run() {
                                         // The result is set before finish() so that it reaches the
-                                        // activity that started this one.
+                                        // activity that started this one. The draft is dropped
+                                        // first, and the flag keeps onPause from saving it again.
+                                        replySent = true;
+                                        clearDraft();
                                         setResult(1234);
                                         finish();
                                     }
@@ -130,4 +156,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is typed so far, unless the reply has gone out. A refused or failed reply
+        // stays as a draft. Leaving with a blank editor drops any older draft for the same post.
+        if (replySent) {
+            return;
+        }
+        String text = editor.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            // Stored exactly as typed, like the message that would be posted.
+            draftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
 }
